The icon frame overlay in the icon widget host is laid out inconsistently and fragile. It throws whenever the label has no top compound drawable, in both measuring and moving. With icon shapes enabled, a frame left at MATCH_PARENT is measured at the full icon width, while moving the item gives it 90% of that. The downward shift that should centre the shrunken frame on the icon is figured from the wrong base and truncated, and a MATCH_PARENT height even nudges the frame up. The frame should sit centred on the icon at one agreed size, and should never crash the layout.

Today the icon frame's geometry is worked out twice, in two different ways. In onMeasure the frame gets a top margin of paddingTop minus 1dp. If icon shapes are enabled and params.height is not 0, it is pushed down by 5% of params.height. It is then measured exactly at params.width and params.height, with -1 replaced by the top drawable's width. In onItemMoved the frame's layout params are set to a square of the drawable width, cut to 90% when icon shapes are enabled. Both paths read this.label.getCompoundDrawables()[1] directly, and the comment admits this throws when the label has no top drawable.

The two paths disagree in several cases. With shapes enabled and the frame still at MATCH_PARENT, which is its state before onItemMoved has ever run, onMeasure measures it at the full drawable width. onItemMoved would give it 90%. So the frame's size depends on whether the item has been moved yet.

The shift is also wrong when it does apply. The point of moving the frame down is to centre a frame that is 10% smaller than the icon. The gap above such a frame is half the shrink, measured against the icon width. Instead the code takes 5% of the frame's own height and truncates the sum. Take a 100-pixel icon with shapes on, a frame already sized to 90 by onItemMoved, and a base margin of 40. That gives (int)(90 * 0.05f + 40), which is (int)44.5, so 44. The frame sits one pixel high of centre. A 105 icon gives a 94 frame and (int)(4.7 + 40), which is 44 again.

The MATCH_PARENT case is worse. params.height is -1, which passes the height != 0 test. The shift becomes (int)(-0.05f + 40), which is (int)39.95, so 39. The frame moves up by a pixel instead of down, and it is measured at the full 100 by 100.

I want a single description of the frame, shared by both methods. There will be three small private helpers. The first returns the top drawable's width, or -1 when there is no top drawable. The second asks DeviceUtils.isIconShapeEnabled and treats an exception as "disabled". That is what both try blocks already do in effect: onItemMoved keeps the full width and onMeasure skips the shift. The third turns an icon width into the frame side, which is the full width, or (int)(iconWidth * 0.9f) when shaped. That cast gives the same values as the current compound assignment width *= 0.9f. A 100 icon still gives 90 and a 105 icon still gives 94, so onItemMoved's results do not change when a drawable is present.

In onMeasure, -1 in either dimension now resolves to that frame size rather than the raw drawable width. A frame that has not been moved yet is therefore measured at the size onItemMoved would give it. The shift, when shapes are on and the resolved height is not 0, becomes (iconWidth - frameSize) / 2. That is half of what the shape trims off the icon, in integer arithmetic. For the 100 icon it is 5, so the margin goes from 40 to 45 instead of 44. For 105 it is 11 / 2, which is 5, giving 45. In the MATCH_PARENT example the frame is now measured at 90 by 90 with a margin of 45, instead of 100 by 100 at 39. An explicit 0 height still skips the shift, as it does today, and explicit non-negative sizes are still passed through as given. Only the shift amount and the -1 replacement change.

I considered keeping the percentage shift and only fixing the -1 case. That would still tie the offset to the frame's height rather than to the icon it covers. A frame that has been given an unusual explicit height would then drift off the icon. Basing the offset on the icon width and the shaped size is what centring actually needs, and it needs no extra constant. I also considered leaving the two try blocks in place and calling the shape check inline in each method. But the need for both methods to use the same verdict is the whole reason for the rework, so the check belongs in one helper.

Without a top drawable, onMeasure still sets gravity and the base top margin, and then measures the frame at 0 by 0, which the frame needs at the end of onMeasure. No exception is thrown, and the frame takes no space because there is no icon for it to cover. onItemMoved in that case leaves the frame's layout params untouched and returns early. It does not invent a size; when a drawable appears later, the next move sizes the frame again. Both choices keep the label itself laid out exactly as before. The label's padding, the Huawei/Honor adjustment and the label's exact measure are all outside this rework. A label with a top drawable and shapes disabled ends up with exactly the geometry it has today: no shift, the full drawable width for -1, and the given sizes otherwise.

onItemMoved continues to ignore its arguments and still calls setLayoutParams with a square of the computed side, so callers see no difference beyond the missing crash. Its comment about truncation examples and the fallback when the shape check throws stays true, and I keep it beside the call. The header comment has to be rewritten. It does not say that onMeasure now sizes a MATCH_PARENT frame to the size onItemMoved gives it, and both methods now cope with a missing top drawable. The inline comment with the 120 and 40 giving 46 example also becomes false and is replaced by the icon-based example. The helpers need android.graphics.drawable.Drawable, which is a new import.

A test should cover several cases. A label without a top drawable must survive both onMeasure and onItemMoved, with the frame measured at 0 by 0 and its layout params left unchanged after a move. With shapes enabled and a 100-pixel drawable, a MATCH_PARENT frame must measure 90 by 90 with a top margin of the base plus 5. After onItemMoved, the params must be 90 by 90 and the next measure must produce the same size and margin. A shape check that throws must yield the full width and no shift in both methods. With shapes disabled, the results must match the present behaviour for both explicit and -1 sizes.

One thing still needs checking: whether anything else in the program reads the frame's topMargin and expects the old 5% value. Most likely nothing does, since onMeasure resets the margin on every pass before adjusting it.

@@ -1,12 +1,15 @@
 /*
  * Widget host that shows an icon-style label. onMeasure gives the label the full measured size and
  * top padding that centres a cell-height band inside that size. It then places and measures the
- * optional iconFrame over the label's top drawable. onItemMoved makes iconFrame square to that
- * drawable's width, shrinking it when icon shapes are enabled, and it ignores its own arguments.
+ * optional iconFrame over the label's top drawable, at the same size onItemMoved gives it: square
+ * to that drawable's width, shrunk to 90% and centred on the icon when icon shapes are enabled.
+ * onItemMoved ignores its own arguments. Without a top drawable the frame is measured empty and
+ * keeps its layout params when moved.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +27,36 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Returns the width of the label's top compound drawable, or -1 when the label has none.
+     */
+    private int topDrawableWidth() {
+        Drawable top = this.label.getCompoundDrawables()[1];
+        if (top == null) {
+            return -1;
+        }
+        return top.getBounds().width();
+    }
+
+    /**
+     * Reports whether icon shapes are enabled, treating a failing check as disabled.
+     */
+    private boolean isIconShapeEnabledSafely() {
+        try {
+            return DeviceUtils.isIconShapeEnabled(this.getContext());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the side of the square icon frame for an icon of the given width: the full width, or
+     * 90% of it truncated to int when icon shapes are enabled.
+     */
+    private int iconFrameSize(int iconWidth, boolean shaped) {
+        return shaped ? (int) (iconWidth * 0.9f) : iconWidth;
     }
 
     @Override
@@ -63,43 +96,47 @@
             // The frame starts 1dp above the label's padded top, so it lines up with the top
             // drawable.
             params.topMargin = paddingTop - FeatureFlags2.dpToPx(1.0f, this.getResources().getDisplayMetrics());
-            try {
-                if (DeviceUtils.isIconShapeEnabled(this.getContext())) {
-                    int height = params.height;
-                    if (height != 0) {
-                        // With icon shapes enabled the frame moves down by 5% of its height. For
-                        // example, a height of 120 and a margin of 40 give 46.
-                        params.topMargin = (int) (height * 0.05f + params.topMargin);
-                    }
+            int iconWidth = topDrawableWidth();
+            if (iconWidth < 0) {
+                // Without a top drawable there is no icon to cover, so the frame takes no space.
+                int none = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+                this.iconFrame.measure(none, none);
+            } else {
+                boolean shaped = isIconShapeEnabledSafely();
+                int frameSize = iconFrameSize(iconWidth, shaped);
+                // A dimension of -1 (MATCH_PARENT) is replaced by the frame size, which is the
+                // drawable width or its shaped 90%, so the frame matches the icon rather than the
+                // whole view and agrees with the size onItemMoved gives it.
+                int w = params.width;
+                int frameWidth = w == -1 ? frameSize : w;
+                int h = params.height;
+                int frameHeight = h == -1 ? frameSize : h;
+                if (shaped && frameHeight != 0) {
+                    // With icon shapes enabled the frame moves down by half of what the shape
+                    // trims off the icon, which centres it on the drawable. For example, an icon
+                    // width of 100 gives a frame of 90 and moves a margin of 40 to 45.
+                    params.topMargin += (iconWidth - frameSize) / 2;
                 }
-            } catch (Exception ex) {
+                int spec0 = MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY);
+                int spec1 = MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY);
+                this.iconFrame.measure(spec0, spec1);
             }
-            // The label must have a top compound drawable, otherwise this throws. Its width is the
-            // fallback size for the frame.
-            int width = this.label.getCompoundDrawables()[1].getBounds().width();
-            int w = params.width;
-            // A dimension of -1 (MATCH_PARENT) is replaced by the drawable width, so the frame
-            // matches the icon rather than the whole view.
-            int spec0 = MeasureSpec.makeMeasureSpec(w == -1 ? width : w, MeasureSpec.EXACTLY);
-            int h = params.height;
-            int spec1 = MeasureSpec.makeMeasureSpec(h == -1 ? width : h, MeasureSpec.EXACTLY);
-            this.iconFrame.measure(spec0, spec1);
         }
     }
 
     @Override
     public final void onItemMoved(Object item, int x0, int y0, int x1, int y1) {
         if (this.iconFrame != null) {
-            int width = this.label.getCompoundDrawables()[1].getBounds().width();
+            int iconWidth = topDrawableWidth();
+            if (iconWidth < 0) {
+                // Without a top drawable there is nothing to size the frame to, so it keeps its
+                // current layout params.
+                return;
+            }
+            // With icon shapes enabled the side truncates to int, so 100 becomes 90 and 105
+            // becomes 94. If the shape check throws, the full width is kept.
+            int width = iconFrameSize(iconWidth, isIconShapeEnabledSafely());
             ViewGroup.LayoutParams layoutParams = this.iconFrame.getLayoutParams();
-            try {
-                if (DeviceUtils.isIconShapeEnabled(this.getContext())) {
-                    // The compound assignment truncates back to int, so 100 becomes 90 and 105
-                    // becomes 94. If the shape check throws, the full width is kept.
-                    width *= 0.9f;
-                }
-            } catch (Exception ex) {
-            }
             layoutParams.height = width;
             layoutParams.width = width;
             this.iconFrame.setLayoutParams(layoutParams);
